Empty credentials are only checked in one place: the Ubuntu standard card with an empty password, and only while no console is installed. No test shows what happens with an empty user name or with both fields empty, or on any other distribution's standard card or any desktop card. The console launch is also only checked for the Ubuntu card. A card that copied a script with an empty user, or opened the console anyway, would go unnoticed. Every credentials card should refuse empty input without copying or launching anything, and open the installed console for valid input.

The credentials dialog is the gate in front of every install command. It decides whether a sed script with the user's name and password is copied, and whether the console is opened. Today the suite checks that gate once. In `standardInstallCopiesTheCommandWithTheCredentialsAndOpensTheConsole`, the Ubuntu card is tapped, "alice" and "" are entered, and the test expects the toast "Username or password cannot be empty!" and an empty clipboard. Nothing covers an empty user name, two empty fields, or any other card.

The other tests only feed valid credentials. `everyStandardInstallEscapesTheCredentialsForSedAndTheShell` and `everyDesktopCardCopiesTheScriptOfItsDesktop` enter "a/l&ice" and "p/w&'x" and check the escaping. The console launch is checked only after `install("com.termux")` in the Ubuntu test.

Here is the gap with one example. Suppose the Ubuntu installer only tested the password field. Entering "" and "secret" would copy a command containing "s/defaultusername//g; s/defaultpasswd/secret/g". That installs a distribution whose user has no name, and every current test still passes. The same holds for any desktop card that skipped the check, or that started the console before validating. With the new lines, that input makes the check fail with a message naming the card, the user "" and the password "secret". It fails because the toast, the clipboard or the started intent differs from what is expected.

I want one helper that states what a refusal means and is used everywhere. `assertRejected` clears the clipboard and records what `clipboard()` then returns. I compare against that recorded value instead of asserting null, because I do not want to rely on what a cleared clipboard reads as. It drains the screen's pending started intents, so an earlier valid tap cannot leak into the check. It also resets `ShadowToast`, so a toast left by the previous refusal cannot satisfy this one. Then it taps, submits, and checks three things: the exact toast text, the unchanged clipboard, and a null `getNextStartedActivity()`. `assertRejectsEmptyCredentials` runs the three empty combinations: password only, user only, and both.

The most convincing place to check a refusal is with the console installed. Without the console, nothing is started anyway, so "no activity started" would prove little. So the new sweeps call `install("com.termux")` first. Inside the existing Ubuntu test, I call the triple refusal right after that install line and before the valid "bob"/"secret" tap. The existing "alice"/"" check stays as it is. Next to it I add the empty user name and the both-empty cases, so the no-console path covers all three combinations too.

For the standard cards, I add a new test rather than folding refusals into the escaping sweep. The escaping sweep runs without a console on purpose, and mixing the two concerns would blur what fails. The new test walks `TestSupport.cards(list)` on a 64-bit device, so Manjaro is included. It takes the first card of each installer, as the escaping sweep does, and runs the refusals. Then it submits "alice"/"secret". It expects the clipboard to contain "s/defaultusername/alice/g; s/defaultpasswd/secret/g", the toast "Copied !", and a started intent for the package "com.termux". Those are the same expectations the Ubuntu test already states, now applied to every distribution.

For the desktop cards, the same sweep needs the list of desktop screens, which today is built inline in `everyDesktopCardCopiesTheScriptOfItsDesktop`. I move that traversal into a `desktopScreens(Activity list)` helper. The logic stays the same: walk `CUSTOM`, open each custom card, take the screen directly if its first card name starts with "install_", otherwise open each suite. The existing test keeps its `assertEquals(15, desktopScreens.size())` and its escaping checks unchanged. The comment about the two kinds of custom screen moves with the code, so it stays true where it now sits.

The new desktop test skips server cards by the same rule as the existing one: the second underscore-separated part of the id name equals "server". It counts the cards it taps and expects the same 72. That ties the two desktop sweeps together: if one saw a different set of cards than the other, a count would disagree. For each desktop card it runs the refusals, then "alice"/"secret", then expects "Copied !" and the console package. For install_mate_parrot, the split gives "mate", so the card is exercised; a card named with "server" as its second part is left out.

Duplicating the traversal in the new test would be simpler to write. But two copies of a fifteen-screen walk would drift the first time a suite changes, and the count comment already warns that suites change it.

There are edge cases in the helper. Draining intents in a loop is needed because `getNextStartedActivity()` removes one intent per call. A valid tap in an earlier iteration leaves the console intent on the same screen only if `started` has not already consumed it. The drain makes the helper independent of that. Resetting the toasts matters for the three refusals in a row: without the reset, the second and third refusals would see the first refusal's toast even if they showed none. The message string includes the card name and both inputs, so a failure says which card accepted which empty pair.

I also have to consider whether the dialog reappears after a refusal. The existing Ubuntu test taps the card again after refusing, so each refusal in the helper starts with its own tap. The same holds for the valid tap that follows. Each card then sees four separate dialog openings.

The desktop cards probably share the dialog code with the standard cards, because the parrot desktop card is driven through the same `enterCredentials` helper and produces the same sed script shape. Still, that is exactly what the new sweep should confirm rather than assume. If a desktop screen copied but did not launch, the new test would name that card.

The class comment lists what the file covers, so it has to mention the refusals and the console launch on every standard and desktop card. Otherwise it would describe the console check as Ubuntu-only coverage. No other comment becomes false. The SSH test is untouched, because SSH cards copy without asking for credentials.

Nothing is loosened. The original null-clipboard check, the 15 screens, the 72 desktops, the escaping assertions and the Ubuntu console check all remain. The new expectations only add cases, and they use only members the file already calls or Robolectric's `ShadowToast.reset`.

@@ -4,7 +4,9 @@
  * one card depends on them. The helpers fill the credentials dialog and read the clipboard. The
  * tests then check which screen each card opens, how the user name and password are escaped into
  * the copied sed script, that the console is started only when its package is installed, and that
- * every desktop and SSH card copies a command that runs the script it downloaded.
+ * every desktop and SSH card copies a command that runs the script it downloaded. Every standard and
+ * desktop card must also refuse an empty user name or password without copying or starting anything,
+ * even with the console installed, and must open the console once valid credentials are entered.
  */
 package com.renlara.norootmethod;
 
@@ -82,6 +84,58 @@
         return command.substring(command.lastIndexOf("bash ") + "bash ".length());
     }
 
+    /**
+     * Taps a credentials card, submits the given user name and password, of which at least one is
+     * empty, and checks that the card refuses: the empty-credentials toast is shown, the clipboard
+     * keeps what it held before, and no activity is started. The messages name the card and the
+     * input so that a failure shows which card accepted which empty pair.
+     */
+    private static void assertRejected(Activity screen, int card, String user, String password) throws Exception {
+        TestSupport.clearClipboard();
+        String before = clipboard();
+        // Intents left by earlier taps are drained so that only this tap is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        // Toasts are reset so that a toast from an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        tap(screen, card);
+        enterCredentials(user, password);
+        String what = name(card) + " with user \"" + user + "\" and password \"" + password + "\"";
+        assertEquals(what, "Username or password cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, before, clipboard());
+        assertNull(what, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the refusal for an empty password, an empty user name, and both empty. */
+    private static void assertRejectsEmptyCredentials(Activity screen, int card) throws Exception {
+        assertRejected(screen, card, "alice", "");
+        assertRejected(screen, card, "", "secret");
+        assertRejected(screen, card, "", "");
+    }
+
+    /**
+     * Opens every desktop screen reached from the custom cards in CUSTOM. Some custom screens list
+     * desktops directly (their card names start with install_), while others first list suites,
+     * and each suite opens its own desktop screen.
+     */
+    private static List<Activity> desktopScreens(Activity list) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        for (int distribution : CUSTOM) {
+            Activity installer = open(list, distribution);
+            Activity custom = open(installer, card(installer, "custom_card"));
+            List<Integer> cards = TestSupport.cards(custom);
+            if (name(cards.get(0)).startsWith("install_")) {
+                screens.add(custom);
+            } else {
+                for (int suite : cards) {
+                    screens.add(open(custom, suite));
+                }
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void eachCardOpensItsInstallerAndManjaroNeeds64Bit() throws Exception {
         Activity list = installList("arm64-v8a");
@@ -123,6 +177,9 @@
         enterCredentials("alice", "");
         assertEquals("Username or password cannot be empty!", ShadowToast.getTextOfLatestToast());
         assertNull(clipboard());
+        // An empty user name, or both fields empty, is rejected the same way.
+        assertRejected(ubuntu, R.id.install_ubuntu_card, "", "secret");
+        assertRejected(ubuntu, R.id.install_ubuntu_card, "", "");
 
         tap(ubuntu, R.id.install_ubuntu_card);
         // The user name has nothing to escape here, while the password shows both sed escaping and
@@ -140,6 +197,8 @@
         // After the console package is registered with a launcher activity, the same tap also
         // opens that package.
         install("com.termux");
+        // With the console installed, empty credentials still copy nothing and start nothing.
+        assertRejectsEmptyCredentials(ubuntu, R.id.install_ubuntu_card);
         tap(ubuntu, R.id.install_ubuntu_card);
         enterCredentials("bob", "secret");
         assertTrue(clipboard().contains("s/defaultusername/bob/g; s/defaultpasswd/secret/g"));
@@ -163,6 +222,24 @@
     }
 
     @Test
+    public void everyStandardInstallOpensTheConsoleOnlyForValidCredentials() throws Exception {
+        Activity list = installList("arm64-v8a");
+        install("com.termux");
+        for (int distribution : TestSupport.cards(list)) {
+            Activity installer = open(list, distribution);
+            // As in the escaping test, the first card in layout order is the standard install card.
+            int standard = TestSupport.cards(installer).get(0);
+            assertRejectsEmptyCredentials(installer, standard);
+            tap(installer, standard);
+            enterCredentials("alice", "secret");
+            assertTrue(name(distribution) + ": " + clipboard(),
+                    clipboard().contains("s/defaultusername/alice/g; s/defaultpasswd/secret/g"));
+            assertEquals(name(distribution), "Copied !", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(distribution), "com.termux", started(installer).getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void customInstallReachesTheDesktopScreens() throws Exception {
         Activity list = installList("arm64-v8a");
         Activity debianSuites = open(open(list, R.id.debian_install), R.id.install_debiancustom_card);
@@ -181,21 +258,7 @@
     @Test
     public void everyDesktopCardCopiesTheScriptOfItsDesktop() throws Exception {
         Activity list = installList("arm64-v8a");
-        List<Activity> desktopScreens = new ArrayList<>();
-        for (int distribution : CUSTOM) {
-            Activity installer = open(list, distribution);
-            Activity custom = open(installer, card(installer, "custom_card"));
-            List<Integer> cards = TestSupport.cards(custom);
-            // Some custom screens list desktops directly (their card names start with install_),
-            // while others first list suites, and each suite opens its own desktop screen.
-            if (name(cards.get(0)).startsWith("install_")) {
-                desktopScreens.add(custom);
-            } else {
-                for (int suite : cards) {
-                    desktopScreens.add(open(custom, suite));
-                }
-            }
-        }
+        List<Activity> desktopScreens = desktopScreens(list);
         // The fixed number of desktop screens reached through both paths; changing a suite or a
         // distribution changes it.
         assertEquals(15, desktopScreens.size());
@@ -228,6 +291,31 @@
     }
 
     @Test
+    public void everyDesktopCardOpensTheConsoleOnlyForValidCredentials() throws Exception {
+        Activity list = installList("arm64-v8a");
+        install("com.termux");
+        int desktops = 0;
+        for (Activity screen : desktopScreens(list)) {
+            for (int card : TestSupport.cards(screen)) {
+                // Server cards are skipped by the same rule as in the desktop script test, so the
+                // count below matches that test's count.
+                if (name(card).split("_")[1].equals("server")) {
+                    continue;
+                }
+                assertRejectsEmptyCredentials(screen, card);
+                tap(screen, card);
+                enterCredentials("alice", "secret");
+                assertTrue(name(card) + ": " + clipboard(),
+                        clipboard().contains("s/defaultusername/alice/g; s/defaultpasswd/secret/g"));
+                assertEquals(name(card), "Copied !", ShadowToast.getTextOfLatestToast());
+                assertEquals(name(card), "com.termux", started(screen).getComponent().getPackageName());
+                desktops++;
+            }
+        }
+        assertEquals(72, desktops);
+    }
+
+    @Test
     public void everySshCardCopiesItsSetupCommand() throws Exception {
         Activity list = installList("arm64-v8a");
         for (int distribution : TestSupport.cards(list)) {
